The example run can only fail by crashing. If a step never reports back, `await` gives up quietly after its time budget and the run carries on. A missing table then surfaces later as a bare NullPointerException. A missing or failed image or prefetch just prints "null" or "failed: …", and the test still passes. The outcomes the comments promise are never checked: all three network ids drawn, a 320x50 decode, a finished prefetch. Any failure also leaves the stand-in server running and `droi.api.url` changed. The run should fail clearly at the broken step and always clean up.

Today the run is a sequence of asynchronous steps tied together by `await`, which idles the main looper up to 2000 times with a 5 ms sleep each round. The loop stops either when the key shows up in `results` or when the counter runs out. Its own comment admits the second case: the caller then reads `results` without knowing the key never arrived. Nothing after the loop distinguishes the two exits.

That silence causes three different symptoms. For "table", a timeout leaves `results.get("table")` null, and the cast gives a null `table`. The first `table.getConfigureRand()` then throws a NullPointerException, which says nothing about the load never completing. For "image", a timeout prints "image null" and the run moves on to the prefetch. For "prefetch", a timeout prints "prefetch null", and the run then ends normally and the test passes.

Even when the callbacks do arrive, the run never checks them. The image listener deliberately records "failed: " plus the failure cause when `dataSource.getResult()` is null. The prefetch listener records "finished false" when the source failed. Both are only printed. The comments set clear expectations: all three ids should appear in 1000 draws, and a successful fetch records "320x50". A broken pipeline still produces a green run.

The fix starts in `await`. After the loop, if the key is still missing, it throws an AssertionError naming the key and the 2000 rounds. I use a plain AssertionError rather than a JUnit helper because that is how the file already fails: the `onFailed` callback throws `new AssertionError("the weight table did not load")`. The comment above the loop changes to say that the wait now fails rather than giving up silently.

With a timeout on "image", the run now stops with: no "image" result after 2000 rounds of the main looper. Today it prints "image null" and keeps going. With a timeout on "table", the same message replaces the NullPointerException. Because `await` now guarantees the key is present, the casts and reads after each await can rely on a non-null value.

Next come the outcome checks. After the 1000-draw loop, `entries.keySet()` must equal the set of "ca-app-1", "bm-7" and "ext-3". I compare against a `HashSet` built from `Arrays.asList`. Set equality does not care about insertion order, and the order here depends on which entry the random draws happen to hit first. The comment above the loop already argues the 20-weight entry is missed with chance 0.8^1000, so the check cannot flake in practice. I update that comment to say the run now enforces it.

I considered also asserting each entry's weight against 20, 50 and 30. I leave that out. I would have to assume the return type of `getPercent`, and an `assertEquals` with an int literal against a boxed value can be ambiguous at compile time. The id set already proves the table kept all three entries and that `getConfigureRand` reaches each of them.

For the image, I read the recorded string and require it to start with "320x50, ". The failure text starts with "failed: ", so any failed fetch or wrongly sized decode trips the check. The message carries the full recorded string, so the failure cause appears in the report. For example, a recorded "failed: java.io.IOException: …" now fails the run with "image fetch: failed: java.io.IOException: …", where today it is printed and ignored. A good run, with "320x50, in disk cache before: false", passes as before. I deliberately do not pin the "in disk cache before" part, because that depends on cache state rather than on whether the fetch worked.

For the prefetch, I require the recorded string to contain " finished true,". The listener writes `dataSource.isFinished() && !dataSource.hasFailed()` right after "finished", followed by a comma, so this matches only a clean finish. I leave the "in disk cache now" part unchecked for now. It reflects a separate synchronous lookup, and I would rather not tie this fix to that behaviour.

Once any of these checks can throw, the `server.stop()` at the very end becomes unreachable on failure. That was already true for the AssertionError thrown from `onFailed` while `await` idles the looper. A failed run leaves the stand-in server running. It also leaves `droi.api.url` pointing at that stand-in server's URL for any later test in the same JVM.

Wrapping the whole body in try/finally would re-indent nearly every line of `run`. So I keep `run` as the setup-and-cleanup shell. It builds the server, remembers the previous `droi.api.url`, sets the new one, and calls a private `drive(server)` inside try/finally. The finally stops the server and restores the property: clearing it if it was unset before, otherwise setting it back to the old value. Everything from the Fresco initialisation onward moves unchanged into `drive`, which takes the server because it still needs `serveImage`. The property is still set before the load, so the comment saying the request goes to this server's URL stays true.

The header comment changes to match. It says `await` fails when a key never appears, lists the three outcome checks, and says cleanup happens even when a check fails. The order of steps, the printed lines and the listener bodies stay as they are, so a healthy run prints exactly what it prints now. The difference is that an unhealthy run now fails at the step that broke, with a message that says which one.

@@ -5,10 +5,14 @@
  * and print ten random picks, and a FrescoImageLoader fetches one served PNG and prefetches
  * another to the disk cache. Each asynchronous step stores its outcome in results under a key, and
  * await keeps the main looper running until that key appears, which makes the steps run strictly
- * one after another.
+ * one after another. await fails the run when a key never appears, and each outcome is checked:
+ * all three network ids drawn, a 320x50 decode and a cleanly finished prefetch. The server is
+ * stopped and droi.api.url restored even when a check fails.
  */
 package com.brademex.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +33,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -56,8 +62,26 @@
                 + "{\"networktype\":\"brademex\",\"network_id\":\"bm-7\",\"percent\":50},"
                 + "{\"networktype\":\"external\",\"network_id\":\"ext-3\",\"percent\":30,"
                 + "\"custom-event-class-name\":\"com.example.ads.CustomBanner\"}]}}");
+        String previousUrl = System.getProperty("droi.api.url");
         // Set before the load so the request goes to this server's URL.
         System.setProperty("droi.api.url", server.getUrl());
+        // The checks in drive throw on the first step that goes wrong, so the server is stopped
+        // and the property put back here whatever the outcome.
+        try {
+            drive(server);
+        } finally {
+            server.stop();
+            if (previousUrl == null) {
+                System.clearProperty("droi.api.url");
+            } else {
+                System.setProperty("droi.api.url", previousUrl);
+            }
+        }
+    }
+
+    // Every step after the server is up; an assertion thrown here still reaches the finally in
+    // run.
+    private void drive(StandInAdServer server) throws Exception {
         // Fresco must be initialized before Fresco.getImagePipeline or any image request further
         // down.
         HeapPoolFactory.initializeFresco(context);
@@ -83,11 +107,15 @@
         // The table keeps its entries to itself: each one shows up among many weighted picks.
         Map<String, BradeMexAdPercentage.AdConfigure> entries = new LinkedHashMap<>();
         // 1000 draws miss the 20-weight entry with chance 0.8^1000, so all three network ids are
-        // expected to appear; keying by id keeps one entry each.
+        // expected to appear, and the run checks that they do; keying by id keeps one entry each.
         for (int i = 0; i < 1000; i++) {
             BradeMexAdPercentage.AdConfigure entry = table.getConfigureRand();
             entries.put(entry.getNetworkId(), entry);
         }
+        // A missing id means the table lost an entry or getConfigureRand never reaches it; the
+        // order of first appearance is random, so the ids are compared as a set.
+        assertEquals("network ids drawn in 1000 picks", new HashSet<>(Arrays.asList("ca-app-1", "bm-7", "ext-3")),
+                entries.keySet());
         for (BradeMexAdPercentage.AdConfigure entry : entries.values()) {
             // The custom event class name is printed only for entries marked as external networks.
             System.out.println("entry " + entry.getNetworkType() + " " + entry.getNetworkId() + " weight " + entry.getPercent()
@@ -127,12 +155,18 @@
         loader.get(server.serveImage("/banner.png", png(320, 50)), listener);
         await("image");
         System.out.println("image " + results.get("image"));
+        // Anything else is the "failed: " text or a wrongly sized decode; the disk cache part
+        // depends on cache state, so only the size is pinned.
+        String image = (String) results.get("image");
+        assertTrue("image fetch: " + image, image.startsWith("320x50, "));
         // Started only after the image await, so the two listener methods never interleave their
         // writes to results.
         loader.prefetchToDiskCache(server.serveImage("/next.png", png(64, 64)), listener);
         await("prefetch");
         System.out.println("prefetch " + results.get("prefetch"));
-        server.stop();
+        // "finished true," is written only when the source finished without failing.
+        String prefetch = (String) results.get("prefetch");
+        assertTrue("prefetch: " + prefetch, prefetch.contains(" finished true,"));
     }
 
     private static byte[] png(int width, int height) throws Exception {
@@ -145,13 +179,16 @@
 
     // The app's main thread: runs its looper while the library works in the background.
     private void await(String key) throws InterruptedException {
-        // Gives up silently after 2000 rounds, at least 10 s of sleep; the caller then reads
-        // results without knowing the key never arrived.
+        // Gives up after 2000 rounds, at least 10 s of sleep, and then fails naming the key, so
+        // no caller reads results for an outcome that never arrived.
         for (int i = 0; i < 2000 && !results.containsKey(key); i++) {
             // Runs every task posted to the paused main looper, which is where replies are
             // delivered.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        if (!results.containsKey(key)) {
+            throw new AssertionError("no \"" + key + "\" result after 2000 rounds of the main looper");
+        }
     }
 }
